Today the only way to make a key absent again in the data center is `clear()`. That wipes every value and disconnects every channel that `observe` has handed out. Setting a key to null does not help: `contains` stays true and `getValueOrDefault` keeps returning null instead of the default.

Pages need to retract a single piece of state without disturbing the others. They also need anyone watching that key to learn that it is gone. The store should therefore support removing one key: the key reads as missing afterwards, and its existing watchers stay connected and are told.

The store keeps values in one map and lazily created LiveData channels in another, both guarded by `lock`. `set` puts the value, looks up the channel, and outside the lock sends a `DataEvent`. It uses `setValue` on the main thread and `postValue` elsewhere. `contains` reports whether the key is in the map at all. `getValueOrDefault` relies on that to tell "stored null" apart from "missing". That distinction is one-way today. Once a key has been set, nothing short of `clear()` brings it back to missing, and `clear()` also empties the channel map. Every LiveData a caller is observing is orphaned, because later sets no longer reach it. The store is shared by a whole page context, and the logic context clears it wholesale. So a single component cannot retract its own key without breaking everybody else's subscriptions.

What I want is a per-key removal. It takes the key out of the values map so `contains` is false and `getValueOrDefault` falls back again. It leaves that key's channel registered, so existing observers keep receiving later sets. It also tells those observers something changed.

For the notification I send `DataEvent(key, null)`. The event type carries only a key and a value, and I do not want to change it, because every observer already handles it. A null event is exactly what observers would see from `set(key, null)`, so no observer code needs to learn a new shape. The cost is that an observer cannot tell removal from a stored null by the event alone. It can ask `contains` if it cares, and the javadoc says so. The alternative of dropping the channel, like `clear()` does, would reproduce the very problem I am fixing.

The event is only sent if the key was actually present. Removing an absent key then changes no stored state, with no spurious null delivered to observers. That matters because a channel created by `observe` for a never-set key starts empty. I would not want it to suddenly emit a null the page never stored. Removing a key that was stored as null does emit another null event. That is harmless, and it keeps the rule simple: an event is sent whenever the map changed.

The main-thread versus posting decision now has two users. I pull it out of `set` into a private `dispatch` helper, so both paths apply the same rule. The note about `postValue` collapsing events moves with it. That collapsing has a visible consequence. Suppose a worker thread calls `set("limit", 80)` and then `remove("limit")` before the main thread runs. Observers see only the final null event, which is the correct end state. Removal follows `set`'s other conventions too. It returns `this` for chaining, logs through `LogModule.F_BASE` when enabled, and notifies outside the lock.

Some examples. Take `set("limit", 80)` followed by `getValueOrDefault("limit", 5)`. That returns 80 today and still does. Follow it with `remove("limit")` and call `getValueOrDefault("limit", 5)` again: it now returns 5 and `contains("limit")` is false. If a channel for "limit" exists, it receives `DataEvent("limit", null)`, and a channel for "speed" is untouched. A later `observe("limit")` returns that same channel. With no channel yet, it builds a fresh empty LiveData, since the key is no longer in the values map. The same sequence today can only reach 5 through `clear()`, which also loses "speed". Calling `remove("missing")` changes nothing and sends nothing.

Callers that only use `set`, `getValue`, `contains`, `getValueOrDefault`, `observe` and `clear` behave exactly as before. The helper is a straight extraction. The file header and the comment in `getValueOrDefault` get a sentence each so they stay accurate.

A test should check several things. After a set and a remove, `contains` is false and the default comes back. An observing channel receives a null event and still receives a subsequent set. Removing an absent key delivers nothing. Another key's channel sees no event.

@@ -2,7 +2,8 @@
  * Key-value store that callers on any thread can read, write and watch per key. Values and per-key
  * LiveData channels sit in two maps guarded by one lock. set stores the value, then sends a
  * DataEvent to that key's channel if observe has created one. Channels are made lazily and start
- * with the current value.
+ * with the current value. remove makes a single key missing again and sends that key's channel a
+ * null event, leaving the channel and every other key in place.
  */
 package com.baidu.navisdk.framework.data;
 
@@ -49,7 +50,7 @@
 
     public <T> T getValueOrDefault(@NonNull String key, T defValue) {
         // A key stored with null returns null, not defValue, because only a missing key falls
-        // back.
+        // back. remove makes a key missing again.
         if (!contains(key)) {
             return defValue;
         }
@@ -68,15 +69,19 @@
         // The event is sent after the lock is released, so observer callbacks never run while it
         // is held.
         if (observer != null) {
-            if (isMainThread()) {
-                observer.setValue(new DataEvent(key, value));
-            } else {
-                // postValue hands the event to the main thread, and several posts made before it
-                // runs collapse into the last one.
-                observer.postValue(new DataEvent(key, value));
-            }
+            dispatch(observer, new DataEvent(key, value));
         }
         return this;
+    }
+
+    private void dispatch(@NonNull MutableLiveData<DataEvent> observer, @NonNull DataEvent event) {
+        if (isMainThread()) {
+            observer.setValue(event);
+        } else {
+            // postValue hands the event to the main thread, and several posts made before it
+            // runs collapse into the last one.
+            observer.postValue(event);
+        }
     }
 
     private boolean isMainThread() {
@@ -95,6 +100,29 @@
             values.clear();
             observers.clear();
         }
+    }
+
+    /**
+     * Removes a single key, so contains returns false and getValueOrDefault falls back again. A
+     * channel already made by observe stays registered for later sets and, if the key was
+     * present, is sent a DataEvent carrying null, the same event a set of null sends; observers
+     * that must tell the two apart can ask contains. Removing a missing key sends nothing.
+     */
+    public DataCenter remove(@NonNull String key) {
+        if (LogModule.F_BASE.isEnable()) {
+            LogModule.F_BASE.log("DataCenter", key + ",removed");
+        }
+        MutableLiveData<DataEvent> observer;
+        boolean removed;
+        synchronized (lock) {
+            removed = values.containsKey(key);
+            values.remove(key);
+            observer = observers.get(key);
+        }
+        if (removed && observer != null) {
+            dispatch(observer, new DataEvent(key, null));
+        }
+        return this;
     }
 
     @NonNull
